Reading a preference whose stored value has a different type from the one asked for throws a ClassCastException into the caller. The class can cause this itself: a number saved with putLong cannot be read back with getInt. The string read has the same weakness, and startup checks such as the consent lookup depend on it. Reads should survive this. An int read should return a stored long whenever it fits an int, and otherwise fall back to the caller's default. A string read should treat a non-string value like a missing key.

Both typed reads hand the request straight to SharedPreferences. getInt returns getPrefs(context).getInt(key, defValue), and getString returns getPrefs(context).getString(key, ""). The platform uses the supplied default only when the key is absent. If the key is present with a value of another type, the platform getter throws ClassCastException, and nothing here stops it. A caller who passes a default reasonably expects an answer, and gets a crash instead.

The class can produce this state by itself. putLong stores a Long, while getInt accepts only an Integer. Take putLong(context, "count", 5L) followed by getInt(context, "count", -1): today the second call throws, although 5 is a perfectly good int. getPrefs is also public, so any code holding that handle can write whatever type it likes under a key that is later read here. A bad value stays on disk, so the same read fails again on every launch until something removes or overwrites the key.

For the int read, I want a stored long to come back as the number it is, provided it fits. With the new logic the example above gives 5. A stored 3000000000L is above Integer.MAX_VALUE, and a plain cast would quietly turn it into -1294967296, which is worse than the exception because it looks like real data. So the range is checked at both ends, and a long outside it gives defValue, -1 in this example. A boolean, float or string under the key also gives defValue. I don't parse digits out of strings, because this class never writes ints that way and guessing would blur what a stored value means.

The string read needs the opposite temper. It would be easy to turn whatever is stored into text, so that a stored 5 reads as "5", but that is wrong for the way the method is used. SdkManager treats any non-empty result for the consent key as consent given, so a stray number converted to text would count as a consent record. Reading a value of the wrong type as missing is the safe answer: the caller sees the same empty string it already handles, and the flow carries on as for a fresh install.

I keep the platform getter as the first step and deal with a mismatch only when it throws. The alternative is to fetch getAll() every time and inspect the value's type up front, but that builds a map of the whole file for each read, to serve a case that should be rare. With the catch, a read whose stored type matches, or whose key is missing, runs the same platform call as now and returns the same result. Only the int fallback needs getAll(), since that is the one way to see the stored value without naming its type. The catch surrounds just the getter, so a failure while opening the preferences is not swallowed.

One small window remains. Between the failed getInt and the look at getAll(), another thread could remove the key or replace its value. A removed key yields null there, which the type check turns into defValue, the right answer. A value freshly replaced by an Integer would also give defValue for that one read, and the next read would be correct. I accept that rather than add a lock around reads.

I leave the stored data alone. Rewriting a long as an int during a read would turn a getter into a synchronous write, and it would break any code that reads the same key as a long. Neither putLong nor what it stores changes. Callers that today get an exception will get a value instead; AutoLoginPrefs, for instance, reads its legacy flag with -1 as the default, and would now see -1 for an unusable value. Whether any caller catches ClassCastException on purpose still has to be checked, though it seems unlikely.

Tests should pin down the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE stored through putLong come back intact, and one step beyond either gives the default. A string under an int key gives the default too. A long under a string key reads as empty, and the long is still in the preferences afterwards. Plain reads of matching types and of missing keys deserve a case each, so that the ordinary path stays fixed. The header comment should also state the rule, since it describes these reads as simple and typed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file for simple typed reads and synchronous writes. The
  * handle is opened once and cached in a static field, and every write uses commit, so it has
- * finished when the method returns.
+ * finished when the method returns. A read that finds a value of another type under its key does not
+ * throw: it converts the value where that is exact, and otherwise acts as if the key were missing.
  */
 package com.game.sdk.common.utils;
 
@@ -17,8 +18,18 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Reads an int. A long stored under the key, as putLong writes it, is returned too when it fits
+     * an int. A missing key or any other stored value gives defValue.
+     */
     public static int getInt(Context context, String key, int defValue) {
-        return getPrefs(context).getInt(key, defValue);
+        SharedPreferences store = getPrefs(context);
+        try {
+            return store.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; getAll is the only way to look at it untyped.
+            return narrowToInt(store.getAll().get(key), defValue);
+        }
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -30,6 +41,19 @@
                             Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /**
+     * Returns a stored Long as an int if no digits are lost, and defValue for everything else.
+     */
+    private static int narrowToInt(Object stored, int defValue) {
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defValue;
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -65,9 +89,16 @@
 
 
     public static String getString(Context context, String key) {
-        // A missing key reads as the empty string, so an absent key and a stored empty value look
-        // the same.
-        return getPrefs(context).getString(key, "");
+        SharedPreferences store = getPrefs(context);
+        try {
+            // A missing key reads as the empty string, so an absent key and a stored empty value
+            // look the same.
+            return store.getString(key, "");
+        } catch (ClassCastException e) {
+            // A value of another type counts as missing. It is not turned into text, because
+            // callers take any non-empty result for a real record.
+            return "";
+        }
     }
 
     public static void putString(Context context, String key, String value) {
